validateModel on a dealer location reports a location as valid even when it cannot be placed on a map. Only the zip code pattern is checked. A location with missing latitude or longitude passes, and so does one with coordinates outside the ranges a map accepts, NaN coordinates, or a negative distance. The screens that turn these coordinates into a map position then fail or show a wrong place. validateModel should reject such locations while still accepting the ones built today. That includes hand-picked destinations, which have coordinates but no distance. The class comments should describe what validation really covers.

Today validateModel hands the object to the javax Validator and returns whether the violation set is empty. The class comment says it directly: the only Bean Validation constraint in the class is the @Pattern on zipCd. Every other field except place_id, rating and webSite carries the android.support @NonNull marker, and the Validator never looks at that marker. So validation confirms one thing: that zipCd is either null or five to seven letters and digits. It says nothing about whether the record can be used as a destination.

The fields that matter most downstream are latitude and longitude. The tow screen builds a map position with new LatLng(arsDealerLocation.getLatitude(), arsDealerLocation.getLongitude()), and the suggested-destinations screen passes the same two getters into its directions intent. Both fields are boxed Double. If the server leaves out either key, Gson leaves the field null, and unboxing it throws a NullPointerException at the point of use, well after validateModel has already returned true. A latitude of 95.0 or a longitude of 200.0 does not throw, but it puts the marker somewhere meaningless. NaN does the same. The model is the natural place to say "this record is not usable", and its own validation method currently cannot say so.

Distance has a smaller version of the same gap. The comment on withDistance admits that nothing checks its range or sign. A negative or NaN distance is never a real value, yet validateModel accepts it. Distance is different from the coordinates in one way, though. A destination the user picks by hand from a place search is built with only latitude, longitude, address and name, so distance is legitimately null there. Null distance must stay acceptable, and only a present value should be held to being finite and non-negative.

The code itself suggests one fix: put javax constraints on the fields, such as @NotNull, @DecimalMin and @DecimalMax on latitude and longitude, and @DecimalMin on distance. I am not taking that route. The Bean Validation specification does not list double or Double among the supported types for @DecimalMin and @DecimalMax, because of rounding. Whether they work then depends on the provider, and on Android that provider is probably a trimmed-down one. I would be relying on behaviour I cannot count on. Adding new annotation imports also widens the dependency on the validation API for something three lines of arithmetic can express exactly. Explicit checks inside validateModel behave the same whatever validator is injected.

So validateModel keeps its first step unchanged: it runs the validator and returns false if any violation comes back. That means the zip code rule and any constraints that ARSBaseModel or a future subclass might add still decide first. Only when the validator is satisfied does it go on to two private checks. One is for the coordinates and one is for the distance, and the method returns true only if both pass.

The coordinate check uses a small static helper that takes a boxed value and an absolute limit. It returns false for null, NaN or infinity, and otherwise requires the value to lie between minus the limit and the limit, both ends inclusive. Latitude uses 90.0 and longitude uses 180.0. I keep these as named constants at the top of the class rather than bare numbers inside the helper. NaN would already fail the two comparisons, and infinity would fall outside the range, so the explicit isNaN and isInfinite tests are not strictly needed for correctness. I keep them because they make the intent readable at a glance.

The inclusive bounds are deliberate. Exactly 90.0 latitude and exactly plus or minus 180.0 longitude are valid positions, and map libraries accept them. I also do not reject 0.0, 0.0. That point is suspicious, but it is a real coordinate, and rejecting it would be a policy decision, not a fix.

The distance check returns true when distance is null. Otherwise it requires a value that is not NaN, not infinite, and greater than or equal to zero. Zero stays valid, since a destination can be where the vehicle already is.

Take a concrete pair of inputs. First, a record parsed from JSON that has zipCd "10001" but no latitude or longitude keys. Today validateModel returns true, because the pattern matches and nothing else is checked. With the new lines it returns false, because the coordinate helper sees a null latitude. Second, a record with latitude 40.7, longitude -74.0, distance 3.2 and zipCd "10001". Today it returns true, and it still returns true, because both coordinates are inside their limits and the distance is finite and positive. A third case sits between them: the same record with distance -1.0 moves from true to false. The same happens with latitude 95.0.

Hand-built destinations deserve a specific look, because they are the callers most likely to be affected. The tow and suggested-destination screens set latitude and longitude from the picked place's coordinates, and those are always in range. They never set distance, so it stays null and passes. The place-input screen sets latitude from the picked place as well, and probably sets longitude a few lines later in the same way. I should check that before relying on it. If some path built a location with only one coordinate and then validated it, the new result would be false. I consider that correct, because that object would crash the map code anyway.

The rest of the class stays as it is. Setters and with-methods still assign without any checking, so a bad value shows up only when validateModel runs, as it already does for zip codes. Getters still return the raw boxed values. No serialized name changes, so the JSON the server sends and the copy stored through Gson in preferences are read exactly as before. The only behaviour a caller will notice is that validateModel can now return false for locations it used to accept, and that is the point of the task.

Several comments become false or incomplete and need to be mended. The class header has to say that validateModel checks coordinates and distance after the validator, and why: the @NonNull markers are not enforced. The distance field comment should note that null is accepted and negative or non-finite values are not. Latitude and longitude each get a short comment stating the required range. The setter note that only a bad zip code surfaces at validation time has to mention coordinates and distance too. The Javadoc on validateModel must list the new failure reasons. The withDistance comment saying nothing checks range or sign is still true of the method itself, but it should point to where the check now lives. withLatitude and withLongitude get the same pointer.

A test should pin down the boundaries exactly. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 must all validate. Latitude 90.0001 and longitude -180.0001 must not. It should also cover null latitude, null longitude, and NaN in either coordinate. For distance, the cases are null (accepted), 0.0 (accepted), -0.5 (rejected), NaN (rejected) and positive infinity (rejected). Each of these should use a zipCd such as "12345", so the outcome is decided by the new checks. One more case should show that a bad zip code like "12-34" still yields false even when the coordinates are fine, so the validator's role is not weakened.

Finally, I considered whether parsing coverageDistanceNbr, which is stored as text, belongs in the same check. It does not. Nothing builds a map position or a route from it. Its comment already tells callers to convert it themselves, and rejecting records because of its format would reach beyond the crash-and-misplacement problem this task is about.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped destination record holding address, hours, coverage, coordinates and flags, with
  * getters, setters and fluent with-methods for some fields. validateModel passes the object to a
- * javax Validator and returns true when no violations are found. In this class the only Bean
- * Validation constraint is the zipCd pattern. The android.support @NonNull markers guide lint only
- * and are not checked at validation.
+ * javax Validator and then checks coordinates and distance itself; it returns true only when the
+ * validator finds no violations and those checks pass. In this class the only Bean Validation
+ * constraint is the zipCd pattern. The android.support @NonNull markers guide lint only and are not
+ * checked at validation, which is why the coordinate checks are written out in validateModel.
  */
 package com.syvadex.ars.roadsideservices.models;
 
@@ -18,6 +19,13 @@
 import javax.validation.constraints.Pattern;
 
 public class ARSDealerLocation extends ARSBaseModel {
+    /**
+     * Absolute limits for coordinates; a value is accepted when it lies between minus the limit and
+     * the limit, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("address")
     @NonNull
     private String address;
@@ -64,7 +72,8 @@
     private String destinationType;
 
     /**
-     * A boxed Double, so it stays null when the key is absent from the JSON.
+     * A boxed Double, so it stays null when the key is absent from the JSON. validateModel accepts
+     * null here, but rejects a negative, NaN or infinite value.
      */
     @SerializedName("distance")
     @NonNull
@@ -77,10 +86,18 @@
     @NonNull
     private String isTowCovered;
 
+    /**
+     * Unboxed when a map position is built, so validateModel requires it to be present, finite and
+     * between -90 and 90.
+     */
     @SerializedName("latitude")
     @NonNull
     private Double latitude;
 
+    /**
+     * Unboxed when a map position is built, so validateModel requires it to be present, finite and
+     * between -180 and 180.
+     */
     @SerializedName("longitude")
     @NonNull
     private Double longitude;
@@ -223,8 +240,8 @@
     }
 
     /**
-     * Setters assign without checking anything. A bad zip code shows up only when validateModel
-     * runs.
+     * Setters assign without checking anything. A bad zip code, missing or out-of-range
+     * coordinates, or a negative or non-finite distance show up only when validateModel runs.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -316,12 +333,42 @@
 
     /**
      * Returns false when zipCd does not match its pattern, or when the validator reports any other
-     * violation on the object.
+     * violation on the object. Otherwise returns false when latitude or longitude is missing,
+     * non-finite or out of range, or when distance is present but negative or non-finite.
      */
     @Override
     public boolean validateModel(Validator validator) {
         Set<ConstraintViolation<ARSDealerLocation>> violations = validator.validate(this);
-        return violations.isEmpty();
+        if (!violations.isEmpty()) {
+            return false;
+        }
+        return hasValidCoordinates() && hasValidDistance();
+    }
+
+    /**
+     * Latitude and longitude are unboxed when a map position is built from them, so both must be
+     * present, finite and inside the ranges a map accepts.
+     */
+    private boolean hasValidCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Distance may be absent, for example on a destination the user picked by hand, but when it is
+     * present it must be a finite, non-negative number.
+     */
+    private boolean hasValidDistance() {
+        if (distance == null) {
+            return true;
+        }
+        return !distance.isNaN() && !distance.isInfinite() && distance >= 0;
     }
 
 
@@ -345,18 +392,27 @@
     }
 
     /**
-     * Accepts null, as setDistance does. Nothing here checks range or sign.
+     * Accepts null, as setDistance does. Nothing here checks range or sign; validateModel rejects a
+     * negative or non-finite value.
      */
     public ARSDealerLocation withDistance(Double distance) {
         this.distance = distance;
         return this;
     }
 
+    /**
+     * Assigns without checking, as setLatitude does; validateModel requires a finite value between
+     * -90 and 90.
+     */
     public ARSDealerLocation withLatitude(Double latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Assigns without checking, as setLongitude does; validateModel requires a finite value between
+     * -180 and 180.
+     */
     public ARSDealerLocation withLongitude(Double longitude) {
         this.longitude = longitude;
         return this;
